When fee data from another source is merged into a FeeInfo through copyFrom, the stored hash_albumid key is always overwritten with the other side's key. If that key is null or empty, or carries the same hash with no album id, the record loses a key or album id it already had, and getKey and getAlbumId then return less than before. A merge should never leave the key poorer. A key naming a different hash, or one with its own album id, must still be taken, and the other fee fields must merge as they do today.

The fault is in the block of copyFrom guarded by FeeUtils.shouldCopyFeeInfo. Once the other side's mask passes that check, all six setters run, and setPath receives whatever from.getAudioHash() returns. Nothing looks at that string first. For charge or status a plain overwrite is reasonable, because I have no way to tell a meaningful zero from a missing one. The key is different: an absent key is recognisable as such, and so is one that has a hash but no album id.

An incomplete key on the other side is plausible. FeeStatusDao fills a FeeInfo by passing the string of its "type" column straight to setPath, and a cursor string can be null. A source that only knows the hash would probably offer a bare hash as well. In both cases the record being merged into may already hold the better key, and copyFrom throws it away.

Take a record whose path is "abc_123". Merging from a source whose getAudioHash() is null currently leaves path null, so getKey returns null. Merging from one that gives "abc" leaves "abc", and getAlbumId, which returns null when there is no underscore, goes from "123" to null. With the new condition both merges leave "abc_123" in place. Merging from "abc_456" still gives "abc_456", and merging from "def" still gives "def".

I put the decision in a small private method, shouldTakeKey, beside the key accessors. It refuses an empty key, accepts any key that has an album id of its own, accepts anything when the present key has no album id to lose, and otherwise accepts only a different hash. A bare null check inside copyFrom would be shorter, but it would still let "abc" replace "abc_123", which is the quieter half of the same loss. Putting the rule inside setPath would be wrong, because FeeStatusDao uses that setter to load rows and must keep storing exactly what it passes.

I considered having the method return the key to store and always calling setPath with it. A yes or no answer is better: when the present key wins, the setter is not called at all and the field is simply left alone. The comparison uses getHash and getAlbumId on this object, which read the field directly, and that field is exactly the value at risk of being overwritten. The other key is read once into a local, so the string that is checked is also the string that is stored.

The split has to follow the existing convention, the first underscore. A trailing underscore, as in "abc_", counts as no album id, so it does not displace "abc_123" either. "a_b_c" has the album id "b_c" and is taken like any other complete key. Hashes are compared exactly, so "ABC" against "abc_123" counts as a different hash and replaces it, as happens today. I leave case alone, since I have no ground for treating the two as equal.

I leave the size out of this. setDuration still receives from.getFileSize() unconditionally. Keeping an old size when the other side gives zero looks tempting, but the key may have moved to another hash in the same merge, and the old size would then describe the wrong audio. FeeStatusDao also loads that field from "update_time", so its meaning is not firm enough to build a rule on. The comment saying the six fields move as a group or not at all stops being true, so it needs rewording, along with the class comment and the one on path.

A test should use a source whose mask passes FeeUtils.shouldCopyFeeInfo and start from "abc_123". Null, "", "abc" and "abc_" must all leave the key intact, while "abc_456" and "def" must replace it. Starting from a null key or from "abc", a source giving "abc" must end with "abc". Each case should also check that charge and status arrive from the other side even when the key is kept, since that is where an overly broad condition would show.

@@ -5,7 +5,8 @@
  * non-null and the proxy reports isSupported, its result replaces the field value, or the write is
  * skipped. The key kept in path is split on its first underscore into a hash and an album id.
  * getKey, getHash, getAlbumId, getSourceType and setSourceType skip the proxy and always use the
- * fields.
+ * fields. copyFrom never trades the stored key for a poorer one: an empty key, or the same hash
+ * without an album id, is not taken over.
  */
 package app.fee2;
 
@@ -29,7 +30,8 @@
      */
     private long duration;
     /**
-     * Holds the whole hash_albumid key; getAudioHash and getKey both return it unchanged.
+     * Holds the whole hash_albumid key; getAudioHash and getKey both return it unchanged. copyFrom
+     * replaces it only when shouldTakeKey accepts the other side's key.
      */
     private String path;
     /**
@@ -198,6 +200,26 @@
         // string.
         int i = path.indexOf('_');
         return i < 0 ? null : path.substring(i + 1);
+    }
+
+    /**
+     * Tells whether copyFrom may replace the stored key with otherKey. An empty key is refused, and
+     * so is one that has the stored hash but lacks the album id the stored key has.
+     */
+    private boolean shouldTakeKey(String otherKey) {
+        if (TextUtils.isEmpty(otherKey)) {
+            return false;
+        }
+        // Same split as in getHash and getAlbumId; "abc" and "abc_" both count as having no album
+        // id.
+        int i = otherKey.indexOf('_');
+        boolean hasAlbumId = i >= 0 && i < otherKey.length() - 1;
+        if (hasAlbumId || TextUtils.isEmpty(getAlbumId())) {
+            return true;
+        }
+        // Only the stored key has an album id: keep it unless the other key names another hash.
+        String otherHash = i < 0 ? otherKey : otherKey.substring(0, i);
+        return !otherHash.equals(getHash());
     }
 
     public String getTrackId() {
@@ -256,16 +278,20 @@
             this.transParam = transParamEnenty;
         }
 
-        // The six fee fields move as a group or not at all, decided only by the other side's mask;
-        // from must be non-null here. Each setter pairs with the getter through which the other
-        // side exposes that field, e.g. getFileSize feeds setDuration, and a supported proxy can
-        // skip single setters, leaving those fields unchanged.
+        // The other side's mask decides whether the fee fields are taken at all; from must be
+        // non-null here. Each setter pairs with the getter through which the other side exposes
+        // that field, e.g. getFileSize feeds setDuration, and a supported proxy can skip single
+        // setters, leaving those fields unchanged. The key has one more condition: it stays as it
+        // is when the other side's key would lose the hash or the album id.
         if (FeeUtils.shouldCopyFeeInfo(from.getPrivilege())) {
             setCharge(from.getCharge());
             setQuality(from.getFailProcess3());
             setStatus(from.getPayType4());
             setFileType(from.getOldCpy4());
-            setPath(from.getAudioHash());
+            String otherKey = from.getAudioHash();
+            if (shouldTakeKey(otherKey)) {
+                setPath(otherKey);
+            }
             setDuration(from.getFileSize());
         }
 
